The club appointment view model loads clubs grouped by zone, but it only offers the booking screen one flat list with the clubs of every zone. A member who knows their zone still has to scan all of them. Let the screen narrow the club list to a single zone and go back to all zones, without loading the clubs again. The current choice should be observable, and a choice made before the zones arrive should still count. While no zone is chosen, the club list must stay exactly as it is today.

The success callback of getClubes receives the zones, walks over them, adds each zone's clubes to the local list mclubes, and posts that list to _clubes. The public clubes property is the same LiveData under a read-only type. The grouping therefore reaches an observer only through zonaClubes, which emits the zones themselves, while clubes always holds everything. Nothing here lets a screen ask for the clubs of one zone.

A screen could work around this by taking the zone out of the zonaClubes result and building its own list. That would leave two sources for the clubs, one in the view model and one in the view, and the view's copy would probably be lost when the view is recreated. The merge already happens in this class, so the choice of which zones go into the merge belongs here too. An observer of clubes then keeps a single subscription and simply receives a shorter list.

To merge again later, I have to keep the zones. At present they are only the callback's argument and the content of the success result that zonaClubes emits, and the only property that holds the clubs outside that result is the flat list, from which the zone can't be recovered with what this code uses. I add a nullable zonas property that the success callback fills. Null means that nothing has loaded yet, which is different from a load that returned no zones. With the zones in memory, a change of zone needs no second call to getClubes.

I identify the zone by its position in the list that zonaClubes emits. The only member of ZonaClub that this code reads is clubes, so I don't want to assume an id or a name that I would first have to check. A position is also what a list or spinner selection normally reports, and zonas holds the very list that is emitted, so the positions agree. A nullable Int covers the remaining case: null means every zone, and it is the initial value, so the default result is still the full merge.

The merge moves into a private function, publicarClubes, which both the success callback and the new seleccionarZona call. With one function, the loading path and the selection path cannot drift apart in how they filter. It walks over the zones with their index and adds a zone's clubs when no position is set or when the index equals the position. The order of zones, and of clubs inside each zone, remains the order of the existing merge.

Take two zones, the first with clubs A and B and the second with club C. The present lines post A, B, C, and there is no way to get anything else. With the new lines and no selection, clubes still receives A, B, C. Selecting position 1 posts a list with only C, selecting position 0 posts A and B, and selecting null posts A, B, C again.

Timing needs some care. If the screen selects position 1 before the zones have arrived, publicarClubes finds zonas null and returns, so clubes stays null instead of briefly becoming an empty list that looks like a zone without clubs. The selection is already stored, so when the callback sets zonas and calls the same function, the first list posted is just C. The callback still posts the clubs before it emits the success result, as it does now.

I keep postValue for both paths. If the selection path assigned value directly, a full list posted by the callback but not yet delivered could arrive afterwards and overwrite the filtered one. With postValue on both sides, the most recently posted list is the one that observers end up with. The selection itself is assigned through value, so seleccionarZona has to run on the main thread, which is natural for a call from the UI, and its comment says so.

Two smaller cases remain. A position outside the loaded zones, such as 5 with two zones, matches no index and gives an empty list; I prefer that to falling back to all clubs, because the fallback would hide a wrong position. Selecting the position that is already selected returns early, so a widget that reports its selection again after being recreated does not post the same clubs a second time. The selection is exposed as zonaSeleccionada, read-only, so the screen can restore its own state from it.

The booking calls are unaffected: AgendarCitaFragment passes club.idClub to both the hours request and agendarCita, and neither takes a zone. Tests should pin down the full merge with no selection, a single zone, the return to null, a selection made before loading, and an out-of-range position. They should also check that changing the zone after a load does not call getClubes again. The opening comment describes one merged list, so it has to mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for booking a club appointment: the existing appointment, the list of clubs, the
  * free hours per date and the booking request. Clubs are loaded by zone, and the clubs of every
- * zone are merged into one list. The hours for a club are fetched by club id and cached by date.
+ * zone are merged into one list, which can be narrowed to a single zone. The hours for a club are
+ * fetched by club id and cached by date.
  * The date lookup then reads that cache and remembers the date. agendarCita depends on that
  * remembered date, so the calls must run in this order: club hours, then date, then booking.
  */
@@ -61,17 +62,24 @@
      */
     private  val _fecha = MutableLiveData<String>(null)
 
+    /**
+     * Zones of the last successful load, in the order zonaClubes emits them; null until then. They
+     * are kept so that changing the zone needs no new request.
+     */
+    private var zonas: List<ZonaClub>? = null
+    /**
+     * Position in zonaClubes of the zone whose clubs are wanted; null means every zone.
+     */
+    private val _zonaSeleccionada = MutableLiveData<Int?>(null)
+
     val _clubes = MutableLiveData<List<Club>>(null)
     val zonaClubes = liveData<Resource<List<ZonaClub>>> {
         emit(Resource.loading())
         clasesRepository.getClubes(
             {
-                // Zones holding 2 and 1 clubs produce a flat list of 3 clubs.
-                val mclubes = mutableListOf<Club>()
-                it.forEach {
-                    mclubes.addAll(it.clubes)
-                }
-                _clubes.postValue(mclubes)
+                // A zone selected before this point is already applied to the first list posted.
+                zonas = it
+                publicarClubes()
                 emit(Resource.success(it))
             },
             {
@@ -87,7 +95,12 @@
         )
     }
 
+    /**
+     * Clubs of the selected zone, or of every zone while none is selected; null until they load.
+     */
      val clubes : LiveData<List<Club>>  = _clubes
+
+     val zonaSeleccionada : LiveData<Int?>  = _zonaSeleccionada
 
     fun horarioDisponibleClub(clubId:Int) = liveData<Resource<Boolean>> {
         emit(Resource.loading())
@@ -141,6 +154,35 @@
         }else{
             emit(Resource.error(null, ResourceError.ERROR))
         }
+    }
+
+    /**
+     * Narrows clubes to the zone at this position of zonaClubes; null brings back every zone. A
+     * position outside the loaded zones gives an empty list. Call it on the main thread.
+     */
+    fun seleccionarZona(posicion:Int?) {
+        if(_zonaSeleccionada.value==posicion){
+            return
+        }
+        _zonaSeleccionada.value = posicion
+        publicarClubes()
+    }
+
+    /**
+     * Merges the clubs of the wanted zones into clubes; does nothing while no zones are loaded.
+     */
+    private fun publicarClubes() {
+        val cargadas = zonas ?: return
+        val posicion = _zonaSeleccionada.value
+        // Zones holding 2 and 1 clubs produce a flat list of 3 clubs; position 1 leaves 1 club.
+        val mclubes = mutableListOf<Club>()
+        cargadas.forEachIndexed { indice, zona ->
+            if(posicion==null || indice==posicion){
+                mclubes.addAll(zona.clubes)
+            }
+        }
+        // Always posted, never set directly, so an older pending list cannot replace a newer one.
+        _clubes.postValue(mclubes)
     }
 
     fun isHorariosAvilable():Boolean{
